When several checked rows in the take-data list produce the same CSV file name, CSV creation writes only one file. The later row's data replaces the earlier one without any warning. This happens when rows share system, data type and accept date and have no slip number. Every checked row should end up in its own file, so no exported data is silently dropped.

The CSV creation handler goes through the take-data table and builds a map from full file name to OtherSystemData for each checked row. The name comes from getCsvFileName: program code, system type code, slip type code, the slip number if there is one, and the accept date, joined by hyphens. Because the map is keyed by that name, a second checked row with the same name replaces the first entry in mapCsv. The comment above the loop says so openly: two checked rows that give the same name produce one file, from the later row. The user has checked two rows and gets one file, with no message. The data of the earlier row is never fetched from the server.

Take two checked rows with program P, system S1, type 01, no slip number and the same accept date. Today both map to "path/P-S1-01-<yyyyMMdd>.csv". mapCsv ends with one entry, one request goes to getOtherSystemCsv, and one file is written with the second row's data. With the change, the first row keeps "path/P-S1-01-<yyyyMMdd>.csv" and the second becomes "path/P-S1-01-<yyyyMMdd>_2.csv". A third row with the same name would become "_3". Both requests are made and two files are written. Rows whose names do not collide keep exactly the names they get today.

The code suggests another route: widen getCsvFileName with something like the row index. That would rename every file, including the common case with no collision, and anything downstream that expects the current naming would break. It would also change the name an overriding subclass builds. A helper that only acts when the name is already taken in the map keeps today's names for all normal cases. It also leaves getCsvFileName untouched. I make the helper protected, like the other hooks in this controller. It takes the map so it can probe candidates against what is already queued. The suffix goes before the ".csv" extension, so the file still opens as CSV. If an overriding getCsvFileName returns a name without that extension, the suffix is simply appended.

The existing-file check runs on the final name, because it follows the assignment in the loop. So a suffixed name that already exists on disk still sets isExists, and the single overwrite confirmation still covers it. A row whose natural name happens to equal an earlier row's suffixed name is itself probed against the map and gets a number suffix of its own, such as "_2_2". The while loop therefore never hands out a name that is already queued. HashMap iteration order still decides the write order, which does not matter now that no entry is lost. The comment above the loop becomes false and has to describe the suffixing instead.

A test should pin three cases: distinct names pass through unchanged; two equal names yield the plain name and the "_2" name; three equal names yield "_2" and "_3". It should also check that one getOtherSystemCsv request is made per checked row.

@@ -356,8 +356,8 @@
 
 			TTable tbl = mainView.ssTakeDataList;
 
-			// The map is keyed by full file name, so two checked rows that give the same name
-			// produce one file, from the later row.
+			// The map is keyed by full file name; when checked rows give the same name, the later
+			// ones get a sequence suffix such as "_2", so every checked row produces its own file.
 			for (int i = 0; i < tbl.getRowCount(); i++) {
 
 				boolean check = (Boolean) (tbl.getModelValueAt(i, SC_TAKEDATALABEL.check));
@@ -367,6 +367,9 @@
 					OtherSystemData data = (OtherSystemData) tbl.getModelValueAt(i, SC_TAKEDATALABEL.entity);
 
 					String filename = getCsvFileName(path, data);
+
+					// 同名ファイルが既に作成対象にある場合、連番を付加する
+					filename = getUniqueCsvFileName(filename, mapCsv);
 
 					mapCsv.put(filename, data);
 
@@ -438,6 +441,38 @@
 		filename.append(".csv");
 
 		return filename.toString();
+	}
+
+	/**
+	 * 作成対象に同名のCSVファイルがある場合、連番を付加したファイル名を返す
+	 * 
+	 * @param filename CSVファイル名
+	 * @param mapCsv 作成対象のファイル名とデータ
+	 * @return 作成対象内で重複しないCSVファイル名
+	 */
+	protected String getUniqueCsvFileName(String filename, Map<String, OtherSystemData> mapCsv) {
+
+		if (!mapCsv.containsKey(filename)) {
+			return filename;
+		}
+
+		// The suffix goes before the extension, for example "out/P-S1-01-<yyyyMMdd>.csv" becomes
+		// "out/P-S1-01-<yyyyMMdd>_2.csv".
+		String base = filename;
+		String ext = "";
+		if (filename.endsWith(".csv")) {
+			base = filename.substring(0, filename.length() - ".csv".length());
+			ext = ".csv";
+		}
+
+		int seq = 2;
+		String candidate = base + "_" + seq + ext;
+		while (mapCsv.containsKey(candidate)) {
+			seq++;
+			candidate = base + "_" + seq + ext;
+		}
+
+		return candidate;
 	}
 
 	/**
